When the walking-fes progress view is created again on the same view model, leftovers from the earlier pass come back. A dismiss button that has been visible once never hides again, so both the paid and the free button can end up on screen together, or one can remain in a mode that should not offer it. In Join mode the reward beverage or the step-count settings dialog is also requested again each time. The buttons should always match the current fes and mode, and each visit should send its automatic join request at most once.

The screen's setup is driven by onViewCreated, and the fragment calls it with args.mode. By its name it probably runs each time the fragment's view is built, while the view model lives on across rotation or a return from another destination. So I have to treat a second call on the same instance as normal, and look at what the first call leaves behind. Two things go wrong there: the dismiss buttons and the join requests.

The dismiss buttons first. Each of the two mediators starts at View.GONE and recomputes when _fes or _showDismissButton changes. When the fes type matches and the flag is true it becomes View.VISIBLE; in every other case with a fes loaded it writes back its current value. That makes VISIBLE a one-way state. Nothing in either mediator can return it to GONE, and the comment in the paid one says as much.

A concrete case: the first call is in Join with a paid fes, so dismissButtonVisibilityForPaid is VISIBLE and dismissButtonVisibilityForFree is GONE. If the cached fes is a free one on the next call, still in Join, the free mediator turns VISIBLE and the paid one evaluates to its own current value, which is also VISIBLE. Two dismiss buttons are then on offer for one fes. With the new lines the paid result is GONE and the free one is VISIBLE.

A second case needs no change of fes. If the instance is first set up in Join with a paid fes and later in Progress, the flag goes to false, but the paid button still evaluates to VISIBLE because the fallback is the old value. With the new lines it goes to GONE. The fragment takes the mode from its arguments, so a mode switch on one instance is probably rare, but the rule should hold whatever the order of calls.

The fallback buys nothing on a first pass. The initial value is GONE, so falling back to it and falling back to GONE give the same answer until the first VISIBLE. The two rules differ only after a button has been shown, and that is exactly where the present one is wrong. I can therefore replace it without touching what a first visit shows.

Both mediators have the same shape and differ only in whether they want fesItem.free or its negation. Correcting the expression twice would leave the same trap for the next person, so I build both from one private function, dismissButtonVisibility, that takes the fes type it serves. It computes visibility from the present values of _fes and _showDismissButton alone and never reads its own value. Because a fes is either free or not, at most one of the two can be VISIBLE after both have recomputed.

The null handling needs a look. Today nothing is written while _fes has no value, which leaves GONE in place. In the shared function a missing fes simply evaluates to GONE, so the outcome is the same. It also means the order in which the fes and the flag are set no longer decides the result, since either source triggers a recompute. The comment above onViewCreated, which insists that the fes comes first because the flag is otherwise ignored, would become misleading, so I reword it. The distinctUntilChanged step stays, so repeated writes of the same visibility still do not reach observers.

Initialisation order is worth checking, since the two public properties now call a member function from their initialisers. That function touches _showDismissButton, which is declared directly above them, and _fes, which the present mediators already read at the same point in construction. So both fields exist by the time it runs.

Now the join requests. In the Join branch a paid fes goes to showParticipationRewardBeverage and a free one to showStepCountSettings, with no memory of having done so. Take a paid fes with an unreceived drinks item and two calls in Join. Today each call launches its own coroutine, waits 800 ms and sets openBeverage, so the screen is asked to open the beverage twice. If opening it takes the user to another destination and coming back rebuilds the view, they are probably sent straight there again while the item is still unreceived. The new lines launch it once.

The free case is parallel. With the read permission missing, every Join call sets showStepCountSettingsDialog, so someone who has declined sees the dialog again after a mere rotation. Under the new lines the second automatic call sends nothing.

I considered setting the marker as soon as the Join branch is reached, but that loses something legitimate. If no drinks item exists on the first call and one does on the second, today's code opens the beverage then, and that is a first request and not a repeat. So the marker, joinRequestSent, is set only when a request really goes out. To know that, the two request paths return a Boolean: false when there is nothing to ask for, true when the request has been made or scheduled.

The fragment also calls showStepCountSettings directly, and that must keep working however often it is called. I keep it public with no return value and let it delegate to the private function that performs the permission check. It never consults the marker, so an explicit call still shows the dialog whenever the permission is missing. Returning a Boolean from the public method would work too, but there is no reason to change its signature.

I keep the marker in the view model and not in the fragment, because its lifetime is then exactly one visit: it survives a rebuilt view and disappears with the instance. The beverage job lives in viewModelScope, so a rotation inside the 800 ms does not cancel it, and the single scheduled request still arrives. If the fes itself changes during one visit, the buttons follow it but a second automatic request is not sent, which I accept as the meaning of one request per visit. The trackWfesProgress call and the navigationType write in the Join branch still happen on every call; I have no grounds to alter either.

Tests should pin both halves. For the buttons: Join with a paid fes, then Join with a free one, expecting GONE and VISIBLE; then Join followed by Progress, expecting both GONE. For the requests: two Join calls with an unreceived item give one openBeverage after the delay; two with the permission missing give one dialog request; a first call with no item followed by one with an item still opens the beverage. A direct showStepCountSettings after an automatic request must still set showStepCountSettingsDialog. The observers have to be active in these tests, because a mediator does not recompute otherwise.

@@ -194,43 +194,22 @@
     val onChangeLayoutOfAboutReward = ResettableLiveData<Unit>()
 
     /**
-     * This flag must be non-null for either dismiss-button mediator to react.
+     * Whether the current mode offers a dismiss button. Which of the two buttons is then shown
+     * depends on whether the loaded fes is free.
      */
     private val _showDismissButton = MutableLiveData(false)
 
-    // Starts hidden and keeps its current value until a paid fes is shown with the dismiss button enabled
-    val dismissButtonVisibilityForPaid: LiveData<Int> = MediatorLiveData<Int>().apply {
-        setValue(View.GONE)
-        // Both mediators recompute whenever either the fes or the flag changes.
-        for (source in listOf<LiveData<*>>(_fes, _showDismissButton)) {
-            addSource(source) {
-                val current = value
-                val fesItem = _fes.value
-                val showDismissButton = _showDismissButton.value
-                if (current != null && fesItem != null && showDismissButton != null) {
-                    // A non-matching state falls back to the current value rather than GONE, so
-                    // once the button becomes VISIBLE it stays VISIBLE for this ViewModel even if
-                    // the flag later turns false.
-                    setValue(if (!fesItem.free && showDismissButton) View.VISIBLE else current)
-                }
-            }
-        }
-    }.distinctUntilChanged()
-
-    // Starts hidden and keeps its current value until a free fes is shown with the dismiss button enabled
-    val dismissButtonVisibilityForFree: LiveData<Int> = MediatorLiveData<Int>().apply {
-        setValue(View.GONE)
-        for (source in listOf<LiveData<*>>(_fes, _showDismissButton)) {
-            addSource(source) {
-                val current = value
-                val fesItem = _fes.value
-                val showDismissButton = _showDismissButton.value
-                if (current != null && fesItem != null && showDismissButton != null) {
-                    setValue(if (fesItem.free && showDismissButton) View.VISIBLE else current)
-                }
-            }
-        }
-    }.distinctUntilChanged()
+    // Visible only while a paid fes is loaded and the dismiss button is enabled
+    val dismissButtonVisibilityForPaid: LiveData<Int> = dismissButtonVisibility(forFree = false)
+
+    // Visible only while a free fes is loaded and the dismiss button is enabled
+    val dismissButtonVisibilityForFree: LiveData<Int> = dismissButtonVisibility(forFree = true)
+
+    /**
+     * This turns true once Join mode has requested the reward beverage or the step-count settings
+     * dialog, so that a recreated view does not request it again.
+     */
+    private var joinRequestSent = false
 
     /**
      * This holds the sign-out subscription created by onAnswerForRelinkStepCountPermission, and
@@ -243,8 +222,10 @@
     }
 
     /**
-     * The fes must be set before checkFesProgressViewMode runs. That method writes
-     * _showDismissButton, and the mediators ignore the flag while _fes has no value.
+     * This can run several times on one ViewModel, because the view may be recreated. The values
+     * shown always follow the latest fes and mode, while the automatic join request is sent at
+     * most once. The dismiss buttons recompute on either the fes or the flag, so the order in
+     * which the two are set does not matter to them.
      */
     fun onViewCreated(mode: FesProgressViewMode) {
         val fesItem = findCacheFes.getFesItem()
@@ -258,14 +239,33 @@
                 onChangeLayoutOfAboutReward.setValue(Unit)
             }
         } else {
-            // No cached fes leaves _fes unset, so every derived value stays empty and the dismiss
-            // mediators stay GONE.
+            // No cached fes leaves _fes as it was. On a first call it is unset, so every derived
+            // value stays empty and both dismiss buttons stay GONE.
             finishActivity.setValue(Activity.RESULT_CANCELED)
         }
         // This repeats the flag that checkFesProgressViewMode already set for Join and Progress,
         // and it gives the flag a value for any other mode or when no fes was found.
         _showDismissButton.setValue(mode == FesProgressViewMode.Join)
     }
+
+    /**
+     * Builds the visibility of the dismiss button that serves either free or paid fes. It depends
+     * only on the current fes and flag, never on the previous visibility, so a button that has been
+     * shown is hidden again as soon as it no longer applies.
+     */
+    private fun dismissButtonVisibility(forFree: Boolean): LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            setValue(View.GONE)
+            // Recompute whenever either the fes or the flag changes.
+            for (source in listOf<LiveData<*>>(_fes, _showDismissButton)) {
+                addSource(source) {
+                    val fesItem = _fes.value
+                    val isTargetFes = fesItem != null && fesItem.free == forFree
+                    val showDismissButton = _showDismissButton.value == true
+                    setValue(if (isTargetFes && showDismissButton) View.VISIBLE else View.GONE)
+                }
+            }
+        }.distinctUntilChanged()
 
     override fun onTapHelpForTeamMemberCount() {
         // The analytics event is sent only when a fes is loaded, but the help is shown either way.
@@ -322,19 +322,15 @@
 
     /**
      * In Join mode, a paid fes may open the reward beverage and a free fes may prompt for
-     * step-count settings, navigation is hidden, and the dismiss button is enabled. In Progress
-     * mode, the top navigation is shown and the flag is cleared. Any other mode returns without
-     * changing anything.
+     * step-count settings, unless such a request has already been sent. Navigation is hidden and
+     * the dismiss button is enabled on every call. In Progress mode, the top navigation is shown
+     * and the flag is cleared. Any other mode returns without changing anything.
      */
     private fun checkFesProgressViewMode(mode: FesProgressViewMode, isFree: Boolean) {
         when (mode) {
             FesProgressViewMode.Join -> {
                 AnalyticsEvents.trackWfesProgress(true, isFree)
-                if (isFree.not()) {
-                    showParticipationRewardBeverage()
-                } else {
-                    showStepCountSettings()
-                }
+                sendJoinRequest(isFree)
                 navigationType.setValue(FesNavigationType.None)
                 _showDismissButton.setValue(true)
             }
@@ -347,23 +343,50 @@
         }
     }
 
+    /**
+     * Sends the automatic request that follows joining a fes. When there is nothing to request
+     * yet, joinRequestSent stays false and a later call may still send it.
+     */
+    private fun sendJoinRequest(isFree: Boolean) {
+        if (joinRequestSent) return
+
+        joinRequestSent = if (isFree) {
+            requestStepCountSettings()
+        } else {
+            requestParticipationRewardBeverage()
+        }
+    }
+
     fun showStepCountSettings() {
+        // An explicit call is not limited by joinRequestSent.
+        requestStepCountSettings()
+    }
+
+    /**
+     * Returns true when the settings dialog has been requested.
+     */
+    private fun requestStepCountSettings(): Boolean {
         // The settings dialog is requested only while the read permission is missing.
-        if (!stepCountRequirements.hasPermissionsForReading) {
-            showStepCountSettingsDialog.setValue(Unit)
-        }
-    }
-
-    private fun showParticipationRewardBeverage() {
+        if (stepCountRequirements.hasPermissionsForReading) return false
+
+        showStepCountSettingsDialog.setValue(Unit)
+        return true
+    }
+
+    /**
+     * Returns true when opening the beverage has been scheduled.
+     */
+    private fun requestParticipationRewardBeverage(): Boolean {
         // The beverage opens only when an unreceived drinks receipt item exists.
-        if (findFesDrinksNotReceived?.repository?.getFesDrinksReceiptItem() != null) {
-            // Because the launch runs in viewModelScope, the 800 ms delay is cancelled if the
-            // ViewModel is cleared first, and the beverage is then never opened.
-            viewModelScope.launch {
-                delay(800L)
-                openBeverage.setValue(FesBeverageViewMode.Join)
-            }
-        }
+        if (findFesDrinksNotReceived?.repository?.getFesDrinksReceiptItem() == null) return false
+
+        // Because the launch runs in viewModelScope, the 800 ms delay is cancelled if the
+        // ViewModel is cleared first, and the beverage is then never opened.
+        viewModelScope.launch {
+            delay(800L)
+            openBeverage.setValue(FesBeverageViewMode.Join)
+        }
+        return true
     }
 
     override fun onCleared() {
